The preferences helper can store and read typed values, but callers cannot ask whether a setting was ever saved. A fixed default such as -1 or false looks the same as a stored one. Callers also cannot clear a single setting without opening the preferences file themselves. Both should be possible for a key of any type, with existing reads and writes unchanged.

The class comment says what the one-argument getters fall back to: null for strings, -1 for numbers, false for booleans. Those fallbacks are ordinary values for the numeric and boolean types, so the answer hides whether anything was saved. Passing an explicit default, as the two-argument getBoolean allows, only moves the ambiguity to another value; for a boolean there is no third value to use as a marker. The other gap is clearing a key. SharePreferenceUtils already needs this, and it does it by opening PREFERENCE_NAME itself and calling remove and commit on the editor, which bypasses the class meant to own that file.

I want two general helpers next to the generic getters: contains, which answers whether the key is present, and remove, which deletes it. SharedPreferences supports both directly and neither depends on the stored type, so one method each covers strings, numbers, booleans and the Base64 text that putBean stores. The alternative is nullable getters returning Integer or Boolean, but that needs a method per type and invites unboxing mistakes. Changing the fixed defaults is out, because existing callers read them.

Take an int key "volume". If it was never written, getInt(context, "volume") gives -1, and if -1 was saved it also gives -1. With the new helper, contains(context, "volume") gives false in the first case and true in the second. Likewise a boolean "live4" saved as false reads false, just as it does when absent, while contains tells them apart. After remove(context, "live4"), contains gives false and getBoolean(context, "live4", true) returns the supplied true instead of the old false.

Removing a key that is not there is not an error: the editor has nothing to delete and commit still reports whether the write succeeded. So the boolean from remove means the same as it does for the put helpers, not that a value existed, and the comment should say so because the other reading is tempting. Presence also does not mean a non-default value: the class comment says reSetAllConfig rewrites its settings, so those keys are present after a reset. I keep the blocking commit rather than apply, since the class comment promises that every write commits and the result would otherwise be lost.

The class comment needs a sentence for the two helpers, as it lists what the class offers. SharePreferenceUtils can keep its own removal for now; it works on the same file and can switch over separately. A test should pin down that contains is false before a write, true after storing -1 or false, and false again after remove, that a neighbouring key survives the removal, and that removing an absent key returns true when the commit succeeds.

@@ -3,7 +3,8 @@
  * put and get helpers. Every method opens the file by name on each call, and every write builds an
  * Editor and calls commit, which blocks the calling thread until the value is written and returns
  * whether that succeeded. The one-argument getters supply fixed defaults: null for strings, -1 for
- * numbers and false for booleans. Fixed-key helpers cover particular settings, and reSetAllConfig
+ * numbers and false for booleans. contains tells a stored value from such a default, and remove
+ * deletes a single key. Fixed-key helpers cover particular settings, and reSetAllConfig
  * rewrites three of them. putBean and getBean store a Serializable object as the Base64 text of
  * its Java serialization.
  */
@@ -123,6 +124,27 @@
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, which the getters cannot show when
+	 * the stored value equals their default.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes the value of any type stored under the key, so later reads return their default again.
+	 * The result says whether the commit succeeded, not whether the key existed; removing a missing
+	 * key is harmless.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	/**
